On the More screen, a quick double tap on a row runs that row's action twice, so the same screen or dialog can open on top of itself. One burst of taps, on the same row or across rows, should trigger only one action. Taps made at a normal pace must keep working as they do now.

`listen` looks a row up by key and assigns the given listener directly as its `onPreferenceClickListener`. Nothing stands between the tap and the action, so two taps in quick succession call the same listener twice. The row stays on screen and clickable until whatever the first tap started has covered it, which leaves room for a second tap. An action that opens something then probably opens it twice, although that depends on what each listener does.

I fix this in `listen`, because a single wrapper there covers every row registered through it, while a guard inside the listeners would have to be repeated in each of them. Checking whether the fragment is resumed would not be enough, since a dialog can appear while the fragment stays resumed. A time window handles both cases. I keep the window in one field of the fragment instead of one per row, so hitting two neighbouring rows in the same burst also starts only one action. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

Take two taps on one row at 10000 ms and 10150 ms. At present both reach the listener. With a 500 ms interval, the first tap sets `nextClickAt` to 10500 and runs the listener, and the second is dropped because 10150 is below 10500. A tap at exactly 10500 goes through. Because `nextClickAt` starts at 0, the very first tap is always accepted.

A dropped tap has to return `true`. Returning `false` would tell the preference that the click was not handled, and it could go on to its own fallback handling, such as launching an attached intent. An accepted tap returns whatever the listener returns. A dropped tap does not extend the window, so steady tapping cannot lock the rows. Tests should cover a double tap on one row, quick taps on two different rows, a tap exactly at the end of the window, and the return value of a dropped tap.

@@ -6,6 +6,7 @@
 package com.dranovel.nomadmusix.ui.more
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import app.dialogs.PremiumPurchaseOpener
@@ -48,6 +49,12 @@
     /** The main screen's badges, shared with its bottom navigation. */
     private val badgeViewModel: BadgeViewModel by activityViewModel()
 
+    /** How long after an accepted row click further clicks are dropped. */
+    private val clickIntervalMs = 500L
+
+    /** The elapsedRealtime from which a click is accepted again, shared by all rows. */
+    private var nextClickAt = 0L
+
     /**
      * Preferences must be loaded before listen, since listen looks rows up by key in the loaded
      * hierarchy.
@@ -74,10 +81,19 @@
 
     /**
      * A key missing from the XML finds no preference, so that row gets no listener and nothing
-     * fails.
+     * fails. A click too soon after the last accepted one is consumed without reaching listener.
      */
     private fun listen(key: String, listener: Preference.OnPreferenceClickListener) {
-        findPreference<Preference>(key)?.onPreferenceClickListener = listener
+        findPreference<Preference>(key)?.onPreferenceClickListener =
+            Preference.OnPreferenceClickListener { preference ->
+                val now = SystemClock.elapsedRealtime()
+                if (now < nextClickAt) {
+                    true
+                } else {
+                    nextClickAt = now + clickIntervalMs
+                    listener.onPreferenceClick(preference)
+                }
+            }
     }
 
     @Suppress("UNCHECKED_CAST")
